The three junk groups on the garbage list screen (cache junk, unused install packages, memory acceleration) are defined three separate times: once when the groups are built, once when the scanned "clean_data" map is sorted into them, and once when the selection is saved for the cleaning screen. Each place has its own hard-coded indices, titles and keys. Adding, reordering or renaming a group means editing all three in step, and a slip sends items to the wrong cache key without any error. The group definitions should live in one place, with exactly the same results as today.

The screen works with a fixed array of three `GarbageList` groups. Index 0 is cache junk, index 1 is unused install packages and index 2 is memory acceleration. That order is encoded three times. `init` builds the groups with a `switch` over the index, and each case has its own Chinese title. `init` then walks the "clean_data" map from `ObjectCache` with an if/else-if chain that compares each key against "memory", "apk" and "disk" and calls `setDataList` on `groups[2]`, `groups[1]` or `groups[0]`. Finally `saveGroupData` has its own `switch` over `groupID` with three nearly identical branches, each writing to "DISK_DATA_LIST", "APK_DATA_LIST" or "CACHE_DATA_LIST".

Nothing ties these three places together except a comment on the `groups` field that notes `saveGroupData` picks its cache key from the same indices. The `saveGroupData` branches also repeat the same skeleton three times. Each one checks whether `create` is set, checks whether the list is null or empty, filters the selected non-null items, and then writes either the filtered list or null under its key. The only real difference between the branches is what each selected `ApkInfo` becomes. The cache group stores the item's detail info, and only when that detail info has non-null data. The install package group stores the `ApkInfo` itself. The memory group builds a `ProcessInfo` from the package name, app name, icon, label and system flag. Everything else is copied, including the three separate puts of null.

I want each group described once, by its position. The titles, the source keys in "clean_data" and the target keys in `ObjectCache` become three parallel static arrays in the same order: titles "缓存垃圾", "无用安装包", "内存加速"; source keys "disk", "apk", "memory"; target keys "DISK_DATA_LIST", "APK_DATA_LIST", "CACHE_DATA_LIST". Named constants for the three indices replace the bare 0, 1 and 2 where one group is treated specially. That happens in two places: only the cache group receives the "isRandom" extra, and each group converts items its own way.

I considered a small group descriptor class with fields for title, keys and a converter. It would be neater in a language with lambdas everywhere, but this file uses plain anonymous classes and switches, and a new type would be more structure than three entries need. Parallel arrays plus one `switch` for the per-item conversion keep the file's existing style and make the single real difference between groups easy to see.

Group construction becomes one loop. The array length comes from the titles array, and each group is created with its title and with `showLargeFileGroup` only when the index is the cache group. That matches today's switch exactly: index 0 gets the extra, indices 1 and 2 get false. Today's `default` case could never run, because the array has three slots and the loop stops at its length.

Sorting "clean_data" entries into groups goes through a small lookup that returns the index of the matching source key, or -1 for anything else. The loop keeps its current guards: a null entry or empty key is skipped, and the swallowed cast failure while marking items selected is untouched. A non-negative index calls `setDataList` on that group. The old chain called `equals` on the key. The new lookup calls `equals` on the constant. The key has already been checked as non-empty, so the two are equivalent, and unknown keys are still ignored, as the comment above the block says.

`saveGroupData` keeps its public signature, because other code may call it with an index, a create flag and a list. It first rejects an index outside the target key array, which reproduces today's `default: break` where nothing is written. If `create` is set, it puts null under the group's key and returns, as every branch does today. Otherwise it collects the converted selected items and writes the list when it is non-empty, or null when it is empty. The null or empty check on the incoming `GarbageList` moves into the collecting helper, which returns an empty list in that case, so the outcome is still a single put of null.

The collecting helper walks `getDataList()`, skips null and unselected items, and asks the conversion method for the object to store. A null result means the item does not qualify, which is how the cache group's rule about detail info and non-null data is expressed. The conversion switch holds the three real behaviours. The detail info for the cache group, the item itself for install packages, and a new `ProcessInfo` built with `info.getPackageName() + ""` and the same four setters for the memory group. I keep the string concatenation so that a null package name still becomes the text "null".

The stored list is a raw `List`, as the cache group's list already is today. The memory and install package lists were typed, but `ObjectCache` holds them as plain objects, and at runtime they are the same `ArrayList` either way. The cleaning screen reading these keys therefore gets the same element types as before: detail info objects, `ApkInfo` and `ProcessInfo`.

Here are some examples. Suppose "clean_data" holds "apk" with two items a and b. Both are marked selected while loading, and the list lands in `groups[1]` under both versions. On `startCleaning`, index 0 and index 2 have no data, so both versions call `saveGroupData` with create set and store null under "DISK_DATA_LIST" and "CACHE_DATA_LIST". Index 1 stores the list [a, b] under "APK_DATA_LIST". For a second case, take a "disk" list with one selected item whose detail info is null. Today the cache branch skips it, finds an empty result and stores null under "DISK_DATA_LIST". With the new code the conversion returns null, the collected list stays empty, and null is stored under the same key.

A memory item with a null package name becomes a `ProcessInfo` named "null" under both versions. A call like `saveGroupData(5, false, list)` writes nothing under both. A call with index 1, create false and a null list stores null under "APK_DATA_LIST" under both.

Several comments need updating. The javadoc on `groups` should point at the shared arrays rather than saying `saveGroupData` mirrors the indices by hand. The javadoc on `saveGroupData` should describe the lookup and the out-of-range case. The comment about the "isRandom" extra moves onto the single loop. The comment in `startCleaning` about empty groups calling with create set stays true, and `startCleaning` itself needs no change.

A test should pin down the mapping from source key to group to target key for all three groups. For each group it should check the element type stored under the target key. It should also cover the null-instead-of-empty rule for the create flag, for a null or empty list, and for a list where nothing is selected. The cache group needs a case where the detail info or its data is null, and an unknown source key in "clean_data" must leave every group without data.

@@ -56,9 +56,32 @@
     public TextView speedUpButton;
     public LottieAnimationView fingerAnimation;
 
-    /**
-     * Fixed index order: 0 is cache junk, 1 is install packages, 2 is memory acceleration;
-     * saveGroupData picks its cache key from these same indices.
+    /** Index of the cache junk group. */
+    private static final int GROUP_CACHE = 0;
+    /** Index of the unused install package group. */
+    private static final int GROUP_APK = 1;
+    /** Index of the memory acceleration group. */
+    private static final int GROUP_MEMORY = 2;
+
+    /**
+     * Group titles, in group index order.
+     */
+    private static final String[] GROUP_TITLES = {"缓存垃圾", "无用安装包", "内存加速"};
+
+    /**
+     * Keys of the "clean_data" map that feed each group, in group index order.
+     */
+    private static final String[] SOURCE_KEYS = {"disk", "apk", "memory"};
+
+    /**
+     * ObjectCache keys that receive each group's selected items for the cleaning screen, in group
+     * index order.
+     */
+    private static final String[] TARGET_KEYS = {"DISK_DATA_LIST", "APK_DATA_LIST", "CACHE_DATA_LIST"};
+
+    /**
+     * Fixed index order: 0 is cache junk, 1 is install packages, 2 is memory acceleration; the
+     * titles, source keys and target keys above all follow this same order.
      */
     public GarbageList[] groups;
     public HashMap<String, List> cacheData;
@@ -127,23 +150,10 @@
 
         List<GarbageList> memoryList = new ArrayList<>();
         // 三个分组：缓存垃圾、无用安装包、内存加速
-        groups = new GarbageList[3];
+        groups = new GarbageList[GROUP_TITLES.length];
         for (int index = 0; index < groups.length; index++) {
-            switch (index) {
-                case 0:
-                    // Only the cache group receives the "isRandom" extra; the other two always get
-                    // false.
-                    groups[index] = new GarbageList("缓存垃圾", showLargeFileGroup);
-                    break;
-                case 1:
-                    groups[index] = new GarbageList("无用安装包", false);
-                    break;
-                case 2:
-                    groups[index] = new GarbageList("内存加速", false);
-                    break;
-                default:
-                    break;
-            }
+            // Only the cache group receives the "isRandom" extra; the other two always get false.
+            groups[index] = new GarbageList(GROUP_TITLES[index], index == GROUP_CACHE && showLargeFileGroup);
         }
 
         // Expects a HashMap keyed by "memory", "apk" or "disk"; other keys are ignored, and if the
@@ -166,17 +176,10 @@
                     } catch (Exception e) {
 
                     }
-                    // 内存加速垃圾列表
-                    if (((String) entry.getKey()).equals("memory")) {
-                        groups[2].setDataList((List) entry.getValue());
-                    }
-                    // 无用安装包
-                    else if (((String) entry.getKey()).equals("apk")) {
-                        groups[1].setDataList((List) entry.getValue());
-                    }
-                    // 缓存垃圾
-                    else if (((String) entry.getKey()).equals("disk")) {
-                        groups[0].setDataList((List) entry.getValue());
+                    // "disk" feeds 缓存垃圾, "apk" feeds 无用安装包, "memory" feeds 内存加速
+                    int groupIndex = findGroupBySourceKey((String) entry.getKey());
+                    if (groupIndex >= 0) {
+                        groups[groupIndex].setDataList((List) entry.getValue());
                     }
 
                 }
@@ -221,6 +224,18 @@
         return R.layout.activity_garbage_list;
     }
 
+    /**
+     * Returns the index of the group fed by the given "clean_data" key, or -1 for any other key.
+     */
+    private int findGroupBySourceKey(String key) {
+        for (int index = 0; index < SOURCE_KEYS.length; index++) {
+            if (SOURCE_KEYS[index].equals(key)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     private void onBackClick() {
         // Ignores the tap while exiting is blocked.
         if (!exitAllowed) return;
@@ -273,91 +288,74 @@
     }
 
     /**
-     * Maps group 0 to "DISK_DATA_LIST", 1 to "APK_DATA_LIST" and 2 to "CACHE_DATA_LIST"; create
+     * Picks the cache key from TARGET_KEYS by group index, so group 0 writes "DISK_DATA_LIST", 1
+     * writes "APK_DATA_LIST" and 2 writes "CACHE_DATA_LIST"; any other index writes nothing. create
      * stores null outright, and in every case the key is written once, with null whenever nothing
      * qualifies.
      */
     public final void saveGroupData(int groupID, boolean create, GarbageList list) {
+        if (groupID < 0 || groupID >= TARGET_KEYS.length) {
+            return;
+        }
+        String targetKey = TARGET_KEYS[groupID];
+        if (create) {
+            ObjectCache.getInstance().put(targetKey, null);
+            return;
+        }
+        List clearList = collectSelectedItems(groupID, list);
+        if (clearList.size() > 0) {
+            ObjectCache.getInstance().put(targetKey, clearList);
+        } else {
+            ObjectCache.getInstance().put(targetKey, null);
+        }
+    }
+
+    /**
+     * Collects the cleaning objects for the selected, non-null items of a group; a missing or
+     * empty list gives an empty result.
+     */
+    private List collectSelectedItems(int groupID, GarbageList list) {
+        List clearList = new ArrayList<>();
+        if (list == null || list.getDataList() == null || list.getDataList().size() == 0) {
+            return clearList;
+        }
+        for (ApkInfo info : list.getDataList()) {
+            if (info != null && info.isSelected()) {
+                Object cleanItem = toCleanItem(groupID, info);
+                if (cleanItem != null) {
+                    clearList.add(cleanItem);
+                }
+            }
+        }
+        return clearList;
+    }
+
+    /**
+     * Turns one selected item into what the cleaning screen expects for its group, or null when
+     * the item does not qualify.
+     */
+    private Object toCleanItem(int groupID, ApkInfo info) {
         switch (groupID) {
-            case 0:
-                if (create) {
-                    ObjectCache.getInstance().put("DISK_DATA_LIST", null);
-                } else {
-                    if (list != null && list.getDataList() != null && list.getDataList().size() > 0) {
-                        // Holds the detail info objects rather than the ApkInfo items, and only
-                        // for selected items whose detail info has non-null data.
-                        List clearList = new ArrayList<>();
-                        for (ApkInfo info : list.getDataList()) {
-                            if (info != null && info.isSelected()) {
-                                if (info.getDetailInfo() != null) {
-                                    if (info.getDetailInfo().getData() != null) {
-                                        clearList.add(info.getDetailInfo());
-                                    }
-                                }
-                            }
-                        }
-                        if (clearList.size() > 0) {
-                            ObjectCache.getInstance().put("DISK_DATA_LIST", clearList);
-                        } else {
-                            ObjectCache.getInstance().put("DISK_DATA_LIST", null);
-                        }
-                    } else {
-                        ObjectCache.getInstance().put("DISK_DATA_LIST", null);
-                    }
-                }
-                break;
-            case 1:
-                if (create) {
-                    ObjectCache.getInstance().put("APK_DATA_LIST", null);
-                } else {
-                    if (list != null && list.getDataList() != null && list.getDataList().size() > 0) {
-                        // Keeps the selected ApkInfo objects themselves.
-                        List<ApkInfo> clearList = new ArrayList<>();
-                        for (ApkInfo calItem : list.getDataList()) {
-                            if (calItem != null && calItem.isSelected()) {
-                                clearList.add(calItem);
-                            }
-                        }
-                        if (clearList.size() > 0) {
-                            ObjectCache.getInstance().put("APK_DATA_LIST", clearList);
-                        } else {
-                            ObjectCache.getInstance().put("APK_DATA_LIST", null);
-                        }
-                    } else {
-                        ObjectCache.getInstance().put("APK_DATA_LIST", null);
-                    }
-                }
-                break;
-            case 2:
-                if (create) {
-                    ObjectCache.getInstance().put("CACHE_DATA_LIST", null);
-                } else {
-                    if (list != null && list.getDataList() != null && list.getDataList().size() > 0) {
-                        // Each selected memory item is turned into a ProcessInfo; concatenating
-                        // with "" turns a null package name into the text "null".
-                        List<ProcessInfo> clearList = new ArrayList<>();
-                        for (ApkInfo info : list.getDataList()) {
-                            if (info != null && info.isSelected()) {
-                                ProcessInfo processInfo = new ProcessInfo(info.getPackageName() + "");
-                                processInfo.setAppName(info.getAppName());
-                                processInfo.setIcon(info.getIcon());
-                                processInfo.setLabel(info.getLabel());
-                                processInfo.setSystem(info.isSystem());
-                                clearList.add(processInfo);
-                            }
-                        }
-                        if (clearList.size() > 0) {
-                            ObjectCache.getInstance().put("CACHE_DATA_LIST", clearList);
-                        } else {
-                            ObjectCache.getInstance().put("CACHE_DATA_LIST", null);
-                        }
-                    } else {
-                        ObjectCache.getInstance().put("CACHE_DATA_LIST", null);
-                    }
-                }
-                break;
+            case GROUP_CACHE:
+                // Holds the detail info object rather than the ApkInfo item, and only when the
+                // detail info has non-null data.
+                if (info.getDetailInfo() != null && info.getDetailInfo().getData() != null) {
+                    return info.getDetailInfo();
+                }
+                return null;
+            case GROUP_APK:
+                // Keeps the selected ApkInfo object itself.
+                return info;
+            case GROUP_MEMORY:
+                // Concatenating with "" turns a null package name into the text "null".
+                ProcessInfo processInfo = new ProcessInfo(info.getPackageName() + "");
+                processInfo.setAppName(info.getAppName());
+                processInfo.setIcon(info.getIcon());
+                processInfo.setLabel(info.getLabel());
+                processInfo.setSystem(info.isSystem());
+                return processInfo;
             default:
-                break;
+                return null;
         }
     }
 
